Saving the video thumbnail can report success when it did not succeed. If the JPEG encoder fails, for example because storage fills up mid-write, the method still returns a path, but that path points to an empty or truncated file. If flushing fails, the file stream is never closed. The method should return a path only for a complete thumbnail, and leave no broken file behind.

saveBitmapToSD opens a FileOutputStream on a timestamped file in the root of external storage. It calls bitmap.compress with JPEG quality 90, then flushes and closes the stream inside a nested try. It ignores the boolean that compress returns. On Android, compress reports most encoding and stream-write failures by returning false rather than throwing. So on a full or failing storage the method still reaches return file.toString() and hands back the path of a partial JPEG.

There is a second problem. If flush throws, close is skipped, and the stream stays open until finalization. In both failure cases the half-written file also stays on disk. The initVideo comment promises null when writing failed, but the code does not keep that promise in the most common failure.

I restructure the write around a single saved flag. It starts as false and is then set to the result of compress. Any IOException from opening or flushing clears it, and so does one from close. Close always runs in a finally block, whether compress or flush failed. When saved is false, I delete the file and return null; otherwise I return the path as before. Catching IOException also covers the FileNotFoundException that the old code caught separately, since that exception is a subclass. The old import stays harmless.

I considered a smaller fix: only check the return value of compress and keep the nested try. That would still leak the stream when flush throws, and it would still leave partial files behind. Deleting on failure matters because every call creates a new file name, so failures would otherwise pile up at the storage root.

Edge cases:
- A null bitmap still returns an empty string before any file is touched.
- When the file cannot be opened, out stays null, so the finally block skips close. The delete on a file that does not exist is harmless, and the result is null as before.
- A successful write returns exactly the same path string as today.

The caller assigns the result of initVideo to its own videopatnimg, and that value was already sometimes null. Still, it has to be checked whether the caller treats null properly, since null now also appears in the compress-failure case where a path came back before. I also update the initVideo comment so it states that null means no complete file was written and nothing was left on disk.

As an example, take a write where storage runs out partway through, at time T. Today compress returns false, flush and close succeed, and the method returns the path of T.jpg in the external storage root, a truncated file. After the fix the method returns null and T.jpg no longer exists.

A test should cover three cases:
- A bitmap whose compress fails must give null and no remaining file.
- An output stream whose flush throws must still be closed.
- A normal bitmap must give a path to a file that decodes back to an image.

@@ -74,7 +74,8 @@
         Bitmap bitmap = PhotoBitmapUtils.createVideoThumbnail(path, 1);
         imageBgBlack.setImageBitmap(bitmap);
         // Returns whatever saveBitmapToSD gives: an empty string when no thumbnail was made, null
-        // when writing failed, otherwise the file path.
+        // when the JPEG could not be written completely (no file is left behind then), otherwise
+        // the path of a complete thumbnail file.
         videopatnimg = saveBitmapToSD(bitmap);
         imagePlayer.setOnClickListener( v -> {
             if (ispalay) {
@@ -119,23 +120,33 @@
         // Writes to the root of external storage, named with the current time in milliseconds, so
         // each call makes a new file. The JPEG quality is 90.
         File file = new File(sd, System.currentTimeMillis()+".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            try {
-                out.flush();
-                out.close();
-                // The path is returned only after flush and close succeed. An IOException there,
-                // or a FileNotFoundException when opening the file, falls through to return null.
-                return file.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
+            out = new FileOutputStream(file);
+            // compress reports most encoding and write failures by returning false instead of
+            // throwing, so its result decides whether the file is usable.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the file cannot be opened.
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
-        return null;
+        if (!saved) {
+            // Leave no empty or truncated JPEG behind on external storage.
+            file.delete();
+            return null;
+        }
+        return file.toString();
     }
 }
